When an account change happens, the social module's share state carries over into the next account. Logging out of social replaces the pending dynamic list and clears the key-value store, but it leaves the process-wide WeChat share flags untouched: the reward flag, the sharing flag, the login flag and the shared message. A forced re-login and a switch to the guest user reset nothing social at all. A share that user A started can therefore be finished, and possibly rewarded, as user B or as the guest. Every account change should start from a clean social session.

This proxy is the place where the social module reaches into patient-app state, and several of its methods write state that outlives the call. The four WXEntryActivity setters write the static fields isShareReward, isShare, loged and sharedmessage. The existing comment above them says that each value stays until some caller sets it again. socialLogout puts a new empty list into PublishDynamicManager.sendingDynamicList and then calls KeyValueDBService.getInstance().delete(). Beyond that nothing is reset. ForcedReLogin only forwards to LoginHelper, and const_SetUidToGuest only forwards to LoginHelper.setUidToGuest.

The gap is that "until some caller sets it again" has no upper bound tied to the account. A share flow probably sets isShareReward and sharedmessage before handing off to WeChat. If the user cancels in WeChat, or the callback never arrives, those values stay set. When the next account shares by a path that does not call setWXEntryActivityShareReward itself, WXEntryActivity still sees the old reward flag and the old message. The same goes for loged, which by its name tracks some WeChat login state that makes no sense across accounts.

Here is a concrete case. User A triggers a reward share, so setWXEntryActivityShareReward(true) runs and setWXEntryActivitysharedmessage receives the topic text. A backs out of WeChat and then logs out. Today socialLogout leaves isShareReward true and sharedmessage holding A's text. With the new code, socialLogout leaves them false and null. Suppose instead the app forces a re-login through ForcedReLogin. Today nothing social is touched, not even sendingDynamicList. With the new code the list is replaced, the key-value store is cleared and the four flags are reset before LoginHelper takes over.

I want one private method that defines what "reset the social session" means, and I want every account change in this proxy to call it. socialLogout then does nothing but call it, so its old two steps move into that method in the same order: the new list first, then the delete. The WeChat reset comes after them. Keeping the order matters because nothing in these lines shows that the delete is independent of the list, and there is no reason to change what a caller of socialLogout already gets.

For the WeChat part I route the reset through the existing setters rather than assigning WXEntryActivity fields a second time. That way the four fields are written in one place only, and any later change to how a setter stores its value applies to the reset as well. The reset values are false, false, false and null. These are the defaults Java gives uninitialised static fields, and they are probably what the fields hold when the process starts. Whether WXEntryActivity initialises any of them to something else still has to be checked. If it does, the reset should use that value instead.

I deliberately keep the assignment of a new ArrayList rather than clearing the existing list in place. The comment on socialLogout already points out that code still holding the previous list keeps its entries. That is most likely a send that is already running and iterating the list. Clearing the list under it could throw a concurrent modification error or drop a dynamic halfway through sending. A fresh list gives the next account a clean queue and leaves the in-flight work alone. I keep that comment with the method the assignment moves into, and I add the reason.

ForcedReLogin resets before delegating. LoginHelper's forced re-login probably starts a login screen, so the state needs to be clean before the new session can begin. LoginHelper.ForcedReLogin may itself end up calling socialLogout through the proxy. In that case the reset runs twice, and that is harmless: it assigns another empty list, runs another delete on an already cleared store and sets the four flags to the same values again. I say so in the comment so that nobody later removes one of the calls in the belief that it breaks something.

const_SetUidToGuest is also an account change. The stored user id moves from a real account to the guest, and a guest must not inherit a pending dynamic or a reward share from the account it replaces. So the reset runs first, then setUidToGuest. The existing comment on that method only describes the delegation, so I extend it to say why the reset comes first. The method is also reached when the current user is already a guest. Resetting then is a no-op in effect, and the cost is a single store delete.

There are other shapes I could choose. I could clear the flags inside WXEntryActivity when a share ends, but that lives outside this proxy, and it would not cover a share whose callback never fires, which is exactly the leak. I could have each caller of the setters clean up after itself, but there are several share entry points and only one way in for an account change. I could also leave ForcedReLogin and the guest switch alone and fix socialLogout only. The task is about account changes, though, and those two are the other account changes this proxy handles.

The class header says the proxy keeps no fields of its own. That stays true, because the new methods hold no state of their own. I do add a sentence to the header stating that account changes reset the social session, and naming the three entry points, so that readers know where that guarantee lives. The comment above the setters also changes, because "until some caller sets it again" is no longer the whole story: an account change now resets them too.

Callers that pass the same arguments as before keep working. No signature changes, no interface method is added, and the only construction site is App registering a new SocialAppProxy through AppImpl.setAppRroxy, which is unaffected. The visible differences are the ones the task asks for. After socialLogout the four WeChat flags are reset. After ForcedReLogin and after const_SetUidToGuest the dynamic list is fresh, the key-value store is cleared and the flags are reset, all before LoginHelper is called.

One risk needs a look. Some code may read sharedmessage after a logout and assume it is non-null, for example by concatenating it into a share body. A null-safe string concatenation would just print "null", but a method call on it would fail. Because null is the probable starting value, such code would already fail in a fresh process, so the reset adds no new failure path. I still note it as something to confirm in WXEntryActivity.

A test should set all four flags to non-default values through the setters and fill sendingDynamicList. It should then call socialLogout and assert that the flags are false, false, false and null and that the list reference is a new, empty list, while the old reference still holds its entries. Two more cases should repeat this for ForcedReLogin with a mock activity and for const_SetUidToGuest, and in each case also check that LoginHelper is still called with the same argument. A last case should call socialLogout twice in a row and assert that the result is the same as after one call.

@@ -3,7 +3,10 @@
  * patient-app singletons and static holders such as App, LoginHelper, TaskAPI, CasheDBService,
  * MedicalApiManager and WXEntryActivity. Others return fixed strings, URLs or flags. The class
  * keeps no fields of its own, so any state it changes lives in those singletons and static fields
- * and is seen by every later reader. Two methods return classes rather than instances,
+ * and is seen by every later reader. Because that state would otherwise outlive the account that
+ * created it, every account change handled here (socialLogout, ForcedReLogin and
+ * const_SetUidToGuest) first resets the social session: the pending dynamic list, the key-value
+ * store and the WeChat share flags. Two methods return classes rather than instances,
  * SocialMyInfoUtilProxy and SocialUploadWxAvaTarTaskProxy, so the caller constructs them.
  */
 package com.welletix.socialproxy;
@@ -96,14 +99,17 @@
 
     @Override
     public void socialLogout() {
-        // Assigns a new empty list instead of clearing the old one, so code still holding the
-        // previous list keeps its entries. The key-value store's delete() runs afterwards.
-        PublishDynamicManager.sendingDynamicList = new ArrayList<>();
-        KeyValueDBService.getInstance().delete();
+        // Ends the social session of the account that is signing out. resetSocialSession decides
+        // what is reset and in which order.
+        resetSocialSession();
     }
 
     @Override
     public void ForcedReLogin(Activity ChangeToActivity) {
+        // A forced re-login abandons the current account just like a logout, so the social session
+        // is reset before LoginHelper takes over. Should the login flow also reach socialLogout,
+        // the reset runs twice, which only repeats the same assignments and the same delete.
+        resetSocialSession();
         LoginHelper.getInstance().ForcedReLogin(ChangeToActivity);
     }
 
@@ -170,7 +176,8 @@
     @Override
     public void setWXEntryActivityShareReward(boolean var) {
         // These setters write static fields on WXEntryActivity, shared process-wide, and each
-        // value stays until some caller sets it again.
+        // value stays until some caller sets it again or an account change resets it through
+        // resetWXShareState.
         WXEntryActivity.isShareReward = var;
     }
 
@@ -296,8 +303,10 @@
 
     @Override
     public void const_SetUidToGuest(Context mContext) {
-        // Delegates to LoginHelper to switch the stored user id to the guest value for the given
-        // context.
+        // Switching to the guest user is an account change too, so the previous user's social
+        // session is reset first. LoginHelper then switches the stored user id to the guest value
+        // for the given context.
+        resetSocialSession();
         LoginHelper.getInstance().setUidToGuest(mContext);
     }
 
@@ -306,4 +315,32 @@
         return PatientConst.CHR_WEIBO_AccessToken;
     }
 
+    /*账号切换*/
+
+    /**
+     * Resets every piece of social state that belongs to the account being left, so that the next
+     * account, or the guest, starts from a clean session. Safe to call more than once in a row.
+     */
+    private void resetSocialSession() {
+        // Assigns a new empty list instead of clearing the old one, so code still holding the
+        // previous list, such as a send already under way, keeps its entries and is not disturbed
+        // while the next account gets an empty queue. The key-value store's delete() runs
+        // afterwards.
+        PublishDynamicManager.sendingDynamicList = new ArrayList<>();
+        KeyValueDBService.getInstance().delete();
+        resetWXShareState();
+    }
+
+    /**
+     * Returns the WeChat share flags to the Java defaults for static fields, so a share or reward
+     * that one account started and never finished cannot be completed under another account.
+     * Goes through the setters so the fields are written in one place only.
+     */
+    private void resetWXShareState() {
+        setWXEntryActivityShareReward(false);
+        setWXEntryActivityisShare(false);
+        setWXEntryActivityloged(false);
+        setWXEntryActivitysharedmessage(null);
+    }
+
 }
